There is no way to get every key of the testcase popup menu at once. A check that each one has a label in the resource bundle must repeat all eleven names by hand and drifts as keys are added. Provide a fixed, read-only collection of those keys.

The interface holds the keys passed to ComponentFactory.createMenuItem. The testcase popup menu has the largest group: run, clear, export, copy, paste, duplicate, rename, delete, properties and the two mock keys, eleven in all. TestcasePopupMenu builds one item from each. The group exists only as separate fields. Anything that wants to check the whole group, such as a test that every testcase menu item has a label, must list the fields again by hand. When someone adds a twelfth key, that hand-made list falls behind and nothing points out the gap.

I want one place that enumerates the group, placed right below its declarations so the next person adding a key sees it. An interface field cannot hold a plain array safely, because callers could overwrite its elements. So I use a List wrapped by Collections.unmodifiableList over Arrays.asList, which needs three java.util imports after the package line. An enum would be more rigid, but every caller passes these as plain String constants, so an enum would break them. The new field is not a compile-time constant. The existing String fields still are, so calls such as createMenuItem(StringConstants.TESTCASE_POPUP_MENU_RUN, module) compile and behave exactly as today. The header comment says every value follows the tree.node.popup.menu.action form with only TESTCASE_INPUT_PATTERN as the exception. That stops being true, so I name the list there as a second exception.

The list follows declaration order, not necessarily the order in which TestcasePopupMenu adds its items. I say so in the Javadoc so nobody treats it as the menu layout. Other groups, such as the wsdl and operation keys, stay as they are. This change covers only the testcase group.

Today a bundle check has no collection to iterate over. With the new field, TESTCASE_POPUP_MENU_KEYS.size() is 11 and get(0) is "tree.testcase.popup.menu.run". Calling add on the list throws UnsupportedOperationException. A test should pin the size, check that there are no duplicates, and confirm that every entry starts with "tree.testcase.popup.menu.".

@@ -1,10 +1,15 @@
 /*
  * String keys passed as the first argument of ComponentFactory.createMenuItem, together with the
  * module, to build the tree's popup menu items. Each value follows the form
- * tree.node.popup.menu.action, except TESTCASE_INPUT_PATTERN. Interface fields are implicitly
+ * tree.node.popup.menu.action, except TESTCASE_INPUT_PATTERN and TESTCASE_POPUP_MENU_KEYS, which
+ * gathers the testcase keys instead of being one. Interface fields are implicitly
  * public static final, so any implementing type can use these names unqualified.
  */
 package ch.e2e.builder.trace.gui.tree;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StringConstants {
 
@@ -62,6 +67,23 @@
 	public static final String TESTCASE_POPUP_MENU_MOCK_BACKENDS = "tree.testcase.popup.menu.mock.backends";
 
 	/**
+	 * All testcase popup menu keys in the order they are declared above (not the menu order), so
+	 * that a resource bundle can be checked for a label for each of them. The list is read-only.
+	 */
+	public static final List<String> TESTCASE_POPUP_MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TESTCASE_POPUP_MENU_RUN,
+			TESTCASE_POPUP_MENU_CLEAR,
+			TESTCASE_POPUP_MENU_EXPORT,
+			TESTCASE_POPUP_MENU_COPY,
+			TESTCASE_POPUP_MENU_PASTE,
+			TESTCASE_POPUP_MENU_DUPLICATE,
+			TESTCASE_POPUP_MENU_RENAME,
+			TESTCASE_POPUP_MENU_DELETE,
+			TESTCASE_POPUP_MENU_PROPERTIES,
+			TESTCASE_POPUP_MENU_MOCK_BACKENDS_MANUALLY,
+			TESTCASE_POPUP_MENU_MOCK_BACKENDS));
+
+	/**
 	 * Used by WsdlPopupMenu for its Rename and Delete items.
 	 */
 	public static final String WSDL_POPUP_MENU_DELETE = "tree.wsdl.popup.menu.delete";
